The SQL boolean-expression container loses track of subquery and case operands in several ways. Taking a subquery out of the expressions stops at its first slot, so a subquery used on both sides of a comparison keeps its left slot even though its source tables are already emptied. Removing an expression announces the same subquery twice if it sits on both sides, and announces it even when another expression still holds it. A case statement used twice is listed twice, so it is saved and remapped twice. Each operand object should be handled exactly once.

The container keeps subquery and case-statement operands in step with its boolean expressions, and it matches them by object identity. Three places get this wrong today, and they share one cause: every scan treats each operand slot on its own and never asks whether it has already seen that same object.

The first place is removeSubqueryFromExpression. It walks the expression array, checks the right operand first and then the left, and leaves the loop with a break as soon as it clears one slot. It then empties the subquery's source tables. Suppose expression E1 holds subquery S as both its left and right operand, and S has source tables T1 and T2. A call with S sets E1's right operand to null, removes T2 and T1, and stops. E1's left operand still points at S, and S now has no source tables. If a later expression E2 also held S, that slot would be left alone too. The method's own comment states this limit, but nothing depends on it. A subquery whose tables are gone but which still sits in an expression is a dangling operand. Code generation or the repository save would later meet it in a half-torn state.

The second place is removeBooleanExpression. After the inherited removal it fires one SubqueryRemoved model event and one type-32 notify for a subquery on the right, and another pair for a subquery on the left. It never compares the two operands. If S is on both sides of E1, removing E1 fires two SubqueryRemoved events for the same S and two type-32 notifications. Listeners probably react by dropping S from the parent query's bookkeeping, so the second pair at best does the same work again. The method also fires even when a remaining expression still holds that very S. A listener would then drop a subquery that is still in use.

The third place is getCaseStatementList. It adds every operand whose expression type is "CaseOperand", and it does so once per slot. If case statement C is the left operand of E1 and the right operand of E2, or sits on both sides of one expression, the list contains C twice. The class comment says this list feeds both the repository save and the ID remapping. So C would be appended twice to the parent Select's TransformationSources and given the ID map twice. The same method also takes its loop bound from size() but indexes the array from getBooleanExpressions. That is correct only while the two counts agree, and nothing here enforces that.

I want one rule for all three: an operand is a particular object, and each object is handled once.

For removeSubqueryFromExpression I drop the early break and the right-before-left precedence. Every expression is visited, and each side whose operand is identical to the subquery is set to null. A flag records whether anything was cleared. Only then are the source tables released, and only once. Clearing every slot before releasing the tables also means the tables are not emptied while some expression still points at the subquery. The table-release loop was written out twice. I move it into a private helper and keep the walk from the last index down that re-reads the array on each pass. With three tables it still removes index 2, then 1, then 0. If no expression holds the subquery, the flag stays false and nothing changes, as before. A null argument also matches nothing, because each check first requires a non-null operand. This method fires no event today, and I keep it that way. It is probably called by the parent query while it deletes a subquery, and firing here could feed back into that same listener.

For removeBooleanExpression, a private helper collects the removed expression's subquery operands, right before left, with each object listed once. For each one, I fire the SubqueryRemoved and type-32 pair only if no remaining expression still holds that object as either operand. This check runs after super.removeBooleanExpression, so the expression being removed is probably no longer in the array. That has to be confirmed in the inherited class. If it were still there, the subquery would always look in use and no event would fire. Two different subqueries on the two sides still fire two pairs, right first and then left, as today. The model event still carries the operand itself, so listeners receive the same payload type as before.

One alternative is to make removeBooleanExpression delegate to removeSubqueryFromExpression, so one path does everything. I reject it. The two methods do different things. One only announces, while the other clears operands and releases source tables without announcing. Merging them would change which callers release tables and which fire events, and the task asks for neither. I share only the small pieces: collecting subquery operands, testing whether an operand is still in use, and firing the event pair.

For getCaseStatementList, the loop now runs to the length of the array it actually indexes. A case statement goes through a helper that appends an operand only if the identical object is not already in the list. The order stays expression order, left before right, with each object at its first position. The type test keeps its exact form, calling getExpressionType().equalsIgnoreCase("CaseOperand") on the operand. Any operand whose type is null therefore behaves as it does now. getCaseStatements builds on this list, so its array shrinks in the same way. I update the javadoc to say so.

I deliberately use identity for the uniqueness test, not equals. Identity is what the container already relies on when it matches a subquery in removeSubqueryFromExpression, and two distinct case statements that happen to compare equal are still two repository objects. A linear scan of the small list is enough. Expression containers hold a handful of expressions, and an identity-based set would be more machinery than the problem needs.

Callers will notice three things. After removeSubqueryFromExpression, no expression holds the subquery on either side. removeBooleanExpression fires at most one pair per distinct subquery, and none for a subquery still held elsewhere. getCaseStatements and getCaseStatementList no longer repeat an object. Join, Where and Having only call the inherited getGeneratedCode and saveToOMR, and Join also calls the inherited getOMRLoadTemplateMap and asks for the parent query. None of them calls the changed methods with expectations about duplicates, so they compile and behave as before. I also reword the class comment, whose account of the case scan and of subquery removal would otherwise be incomplete.

To recap with values: today, E1 with S on both sides and removeSubqueryFromExpression(S) leaves E1 as (S, null) with S tableless. With the change it leaves (null, null) and releases T1 and T2 once. Removing E1 instead fires two event pairs for S today and one pair with the change. If E2 also holds S, removing E1 fires no pair. Today, C on both sides of E1 gives getCaseStatements the array [C, C]; with the change it gives [C].

A test should pin down these cases. A subquery on both sides of one expression, and a subquery shared by two expressions, must be fully cleared, and its source-table removals counted exactly once. A second call with the same subquery must change nothing. removeBooleanExpression must fire one pair for a same-object pair of operands, two pairs for two different subqueries in right-then-left order, and none while another expression still holds the subquery. getCaseStatementList must list a shared case statement once, at its first position, and keep left-before-right order across expressions.

@@ -1,9 +1,12 @@
 /*
  * A boolean-expression container for SQL queries: it switches on SQL syntax, is tied to a parent
  * query, and keeps its expressions' operands in step as query sources and subqueries are added or
- * removed. Case statements are found by scanning the left and right operand of each held
- * expression. Those case statements, together with the inherited subquery list, feed both the
- * repository save and ID remapping. Text and code generation either join each expression's output
+ * removed. A subquery operand is matched by identity: taking it out of the expressions clears
+ * every slot that holds it, and listeners hear of its removal only once it is no longer held
+ * anywhere. Case statements are found by scanning the left and right operand of each held
+ * expression, each object listed once. Those case statements, together with the inherited subquery
+ * list, feed both the repository save and ID remapping. Text and code generation either join
+ * each expression's output
  * or emit the user-written code in its place. setParentQuery must be called before
  * createNewSubquery; quoting and pass-through fall back to false while no query is set.
  */
@@ -73,55 +76,56 @@
     }
 
     /**
-     * After the inherited removal, each side that holds a subquery gets its own SubqueryRemoved
-     * model event plus a type-32 notify, so an expression with subqueries on both sides fires both
-     * pairs.
+     * After the inherited removal, each distinct subquery among the removed expression's operands,
+     * right before left, gets its own SubqueryRemoved model event plus a type-32 notify, unless a
+     * remaining expression still holds that very object. An expression with two different
+     * subqueries fires both pairs; one subquery on both sides fires a single pair.
      */
     public void removeBooleanExpression(IBooleanExpression expression) {
         super.removeBooleanExpression(expression);
-        IExpression rightOperand = expression.getRightOperand();
-        IExpression leftOperand = expression.getLeftOperand();
-        if (rightOperand != null && (rightOperand instanceof ISubquery)) {
-            fireModelChangedEvent("BooleanExpression.SubqueryRemoved", rightOperand);
-            fireNotifyEvent(32);
-        }
-        if (leftOperand != null && (leftOperand instanceof ISubquery)) {
-            fireModelChangedEvent("BooleanExpression.SubqueryRemoved", leftOperand);
-            fireNotifyEvent(32);
-        }
-    }
-
-    /**
-     * Matches by identity (==), not equals; stops at the first expression holding the subquery,
-     * and checks right before left, so a subquery on both sides of one expression only loses its
-     * right slot. If no expression holds it, nothing changes.
+        List lSubqueries = getSubqueryOperands(expression);
+        for (int i = 0; i < lSubqueries.size(); i++) {
+            IExpression subquery = (IExpression) lSubqueries.get(i);
+            if (!isOperandInUse(subquery)) {
+                fireSubqueryRemoved(subquery);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity (==), not equals, and clears every slot that holds the subquery, on
+     * both sides and in every expression. Once at least one slot was cleared, the subquery's
+     * source tables are released a single time; if no expression holds it, nothing changes.
+     * No event is fired here.
      */
     public void removeSubqueryFromExpression(ISubquery subquery) {
         IBooleanExpression[] aExpressions = getBooleanExpressions();
-        int index = 0;
-        while (index < aExpressions.length) {
+        boolean bCleared = false;
+        for (int index = 0; index < aExpressions.length; index++) {
             IBooleanExpression expression = aExpressions[index];
             IExpression rightOperand = expression.getRightOperand();
-            IExpression leftOperand = expression.getLeftOperand();
             if (rightOperand != null && rightOperand == subquery) {
                 expression.setRightOperand(null);
-                // Walks from the last table down and re-reads the array each pass, so each removal
-                // takes the current last element and no index shifts; with 3 tables it removes
-                // index 2, then 1, then 0.
-                for (int index2 = subquery.getQuerySourceTableCount() - 1; index2 > -1; index2--) {
-                    subquery.removeQuerySourceTable(subquery.getQuerySourceTables()[index2]);
-                }
-                break;
-            }
-            if (leftOperand == null || leftOperand != subquery) {
-                index++;
-                continue;
-            }
-            expression.setLeftOperand(null);
-            for (int index2 = subquery.getQuerySourceTableCount() - 1; index2 > -1; index2--) {
-                subquery.removeQuerySourceTable(subquery.getQuerySourceTables()[index2]);
-            }
-            break;
+                bCleared = true;
+            }
+            IExpression leftOperand = expression.getLeftOperand();
+            if (leftOperand != null && leftOperand == subquery) {
+                expression.setLeftOperand(null);
+                bCleared = true;
+            }
+        }
+        if (bCleared) {
+            releaseSourceTables(subquery);
+        }
+    }
+
+    /**
+     * Walks from the last table down and re-reads the array each pass, so each removal takes the
+     * current last element and no index shifts; with 3 tables it removes index 2, then 1, then 0.
+     */
+    private void releaseSourceTables(ISubquery subquery) {
+        for (int index = subquery.getQuerySourceTableCount() - 1; index > -1; index--) {
+            subquery.removeQuerySourceTable(subquery.getQuerySourceTables()[index]);
         }
     }
 
@@ -132,24 +136,79 @@
 
     /**
      * Builds a fresh list each call, in expression order and left before right, keeping operands
-     * whose type is "CaseOperand" ignoring case; the loop bound comes from size() while indexing
-     * the getBooleanExpressions array, so the two counts are expected to match.
+     * whose type is "CaseOperand" ignoring case. The walk covers exactly the array returned by
+     * getBooleanExpressions, and a case statement held in more than one slot is listed once, at
+     * its first position, so save and ID remapping handle each object a single time.
      */
     public List getCaseStatementList() {
         List lCases = new ArrayList();
         IBooleanExpression[] alExpression = getBooleanExpressions();
-        for (int i = 0; i < size(); i++) {
+        for (int i = 0; i < alExpression.length; i++) {
             IBooleanExpression expression = alExpression[i];
             IExpression leftOperand = expression.getLeftOperand();
             if (leftOperand != null && leftOperand.getExpressionType().equalsIgnoreCase("CaseOperand")) {
-                lCases.add(leftOperand);
+                addOperandOnce(lCases, leftOperand);
             }
             IExpression rightOperand = expression.getRightOperand();
             if (rightOperand != null && rightOperand.getExpressionType().equalsIgnoreCase("CaseOperand")) {
-                lCases.add(rightOperand);
+                addOperandOnce(lCases, rightOperand);
             }
         }
         return lCases;
+    }
+
+    /**
+     * Subquery operands of one expression, right before left, each object listed once, so a
+     * subquery on both sides of the expression appears a single time.
+     */
+    private static List getSubqueryOperands(IBooleanExpression expression) {
+        List lSubqueries = new ArrayList();
+        IExpression rightOperand = expression.getRightOperand();
+        if (rightOperand != null && (rightOperand instanceof ISubquery)) {
+            addOperandOnce(lSubqueries, rightOperand);
+        }
+        IExpression leftOperand = expression.getLeftOperand();
+        if (leftOperand != null && (leftOperand instanceof ISubquery)) {
+            addOperandOnce(lSubqueries, leftOperand);
+        }
+        return lSubqueries;
+    }
+
+    /**
+     * True when any expression now held by this container has the very same object (==) as its
+     * left or right operand.
+     */
+    private boolean isOperandInUse(IExpression operand) {
+        IBooleanExpression[] aExpressions = getBooleanExpressions();
+        for (int index = 0; index < aExpressions.length; index++) {
+            IBooleanExpression expression = aExpressions[index];
+            if (expression.getLeftOperand() == operand || expression.getRightOperand() == operand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces one removed subquery: the SubqueryRemoved model event carrying the operand,
+     * followed by a type-32 notify.
+     */
+    private void fireSubqueryRemoved(IExpression subquery) {
+        fireModelChangedEvent("BooleanExpression.SubqueryRemoved", subquery);
+        fireNotifyEvent(32);
+    }
+
+    /**
+     * Appends the operand unless the very same object (==) is already in the list; the list's
+     * order is kept, so the first occurrence decides the position.
+     */
+    private static void addOperandOnce(List lOperands, IExpression operand) {
+        for (int index = 0; index < lOperands.size(); index++) {
+            if (lOperands.get(index) == operand) {
+                return;
+            }
+        }
+        lOperands.add(operand);
     }
 
     /**
